TitleEditDialog fails with unhelpful errors, or with none at all, when it is misused. Calling getEditText before the views exist ends in a bare NullPointerException. If the layout lacks one of the three expected ids, initView fails later with a NullPointerException that does not say which view is missing. setMaxLength accepts zero or a negative number, and the field then silently refuses every character.

Each of these cases should fail at once with a message that names the actual mistake. A rejected limit should leave the previous limit in force. Valid uses, such as setMaxLength(8), must behave exactly as they do today.

The dialog has three failure modes that either give no sign of the cause or give no sign at all. All three sit in code this class owns: the edit field accessor, the view lookup in initView, and the length limit.

The first is getEditText. The field mEditText is only assigned in initView. Its javadoc already admits that calling getEditText earlier throws NullPointerException. Today a call on a freshly built dialog reaches mEditText.getText() with mEditText still null. The trace then points inside getEditText with no hint that the dialog is not ready yet. I want that case to throw IllegalStateException with a message saying getEditText() was called before initView() and the field does not exist yet. Callers such as the group-name and stock-group flows read the text in their confirm handlers, which probably run after the dialog is shown. They never hit this path, so their result stays the same. Only a caller that was already crashing sees a different exception type, and that exception now explains itself. The javadoc and the class header both describe the old behaviour, so both get reworded to name the new exception.

The second is the view lookup. initView casts findViewById for tv_title, et_url and confirm_tv straight into fields and uses them at once. If the layout ever loses one of those ids, the lookup returns null. The failure then surfaces as a NullPointerException on title_tv.setText, mEditText.setHint or confirm_tv.setTextColor. Some of those calls sit behind conditions: the title is only applied when title is non-null, and the colour only when color is non-zero. So the crash may come from a different line depending on what the caller configured, or it may not come at all, since the setters check for null views. A small private helper that looks up an id and throws IllegalStateException naming the layout and the missing id makes the failure point and the message consistent. The helper returns View, and initView keeps its explicit casts, which matches the file's existing style. That way I don't introduce an unchecked generic cast. A view of the wrong type still gives the usual ClassCastException at the cast, which already names both classes.

The third, and the one users would actually notice, is setMaxLength. The value goes straight into an InputFilter.LengthFilter. LengthFilter computes how many characters it may keep as the limit minus the length that remains in the destination after the replaced range is removed. When that is zero or less, it returns an empty string. With a limit of 0 and an empty field, the keep count is 0, so every keystroke and paste is dropped. A negative limit behaves the same way. The dialog then looks broken, getEditText returns an empty string or whatever initial text was set, and nothing reports why. Under the present lines, setMaxLength(0) stores 0 and, if the views exist, installs a filter that blocks all typing. Under the new lines, setMaxLength(0) throws IllegalArgumentException with "maxLength must be at least 1, was 0". The field keeps the default of 6, or the last valid limit.

I check before assigning this.maxLength on purpose. If the check came after, a rejected value would still be stored. A later initView would then install the bad filter anyway, and the exception would be a warning the dialog ignores. With the check first, the field can only ever hold a value of at least 1. The field comment can say so, which also explains why initView needs no check of its own.

I considered clamping bad limits to 1 instead of throwing. That would hide a caller bug behind a field that accepts a single character, which is just as confusing as accepting none. The existing callers pass 8, which is a positive literal, so an exception costs them nothing. It only catches a future mistake at the call site rather than in front of a user.

I also considered treating setBtnColor after initView as an error, since its javadoc says such a call has no effect. But I don't know when BaseDialog calls initView relative to the callers' setBtnColor calls. It may well run before them in some flows, and throwing there could break dialogs that currently work, just with the layout colour. That falls outside this change. The same goes for initial text longer than the limit. The existing comment already documents that filters do not trim text that is there, and a rename dialog may legitimately prefill an older, longer name.

The other setters, setTitle, setHint and setText, are unchanged. They already store the value and apply it only when the view exists, and null values there are handled by initView's defaults. The comment in setMaxLength about text not being trimmed stays true: the new guard only runs before the stored value and the filter are touched.

The only new import is android.view.View, which the helper needs for its return type. Everything else uses findViewById and LengthFilter, which the file already calls, plus the exception constructors from the standard library.

A test should pin down four things. First, getEditText on a new dialog throws IllegalStateException whose message mentions initView. Second, setMaxLength(0) and setMaxLength(-3) throw IllegalArgumentException naming the rejected value. Third, after a rejected call, typing nine characters into the shown dialog still leaves six, or eight after an earlier setMaxLength(8). Fourth, setMaxLength(8) on a shown dialog still allows eight characters. The existing tests tap confirm_tv after the dialog is up, and that field is still public and assigned in initView, so they keep working.

@@ -2,12 +2,14 @@
  * A dialog with a title and a single length-limited text field, whose title, hint, text and max
  * length can be set before or after its views exist. Each setter saves the value and also applies
  * it at once if initView has already found the views; initView then applies whatever was saved.
- * The limit defaults to 6 chars, and getEditText can only be called after initView.
+ * The limit defaults to 6 chars and must stay at least 1. getEditText can only be called after
+ * initView; earlier calls throw IllegalStateException, as does a layout missing one of the views.
  */
 package tv.aniu.dzlc.common.widget.pop;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
     private String text;
     /**
      * Applied as an InputFilter.LengthFilter, so typing or pasting is cut at 6 chars unless
-     * setMaxLength is called.
+     * setMaxLength is called. Always at least 1, because setMaxLength rejects smaller values
+     * before storing them.
      */
     private int maxLength = 6;
     /**
@@ -39,9 +42,14 @@
     }
 
     /**
-     * mEditText is only set in initView, so calling this earlier throws NullPointerException.
+     * mEditText is only set in initView, so calling this earlier throws IllegalStateException
+     * saying so, rather than a bare NullPointerException.
      */
     public String getEditText() {
+        if (mEditText == null) {
+            throw new IllegalStateException(
+                    "getEditText() called before initView(); the edit field does not exist yet");
+        }
         return mEditText.getText().toString();
     }
 
@@ -57,8 +65,8 @@
     @Override
     public void initView() {
         super.initView();
-        title_tv = (TextView) findViewById(R.id.tv_title);
-        mEditText = (EditText) findViewById(R.id.et_url);
+        title_tv = (TextView) requireView(R.id.tv_title, "tv_title");
+        mEditText = (EditText) requireView(R.id.et_url, "et_url");
         if (title != null) {
             title_tv.setText(title);
         }
@@ -66,10 +74,23 @@
         mEditText.setText(text != null ? text : "");
         // setFilters replaces every filter on the field, so this length filter is the only one.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        confirm_tv = (TextView) findViewById(R.id.confirm_tv);
+        confirm_tv = (TextView) requireView(R.id.confirm_tv, "confirm_tv");
         if (color != 0) {
             confirm_tv.setTextColor(color);
         }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing at once with the missing id instead
+     * of a NullPointerException on whichever line first touches it.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_title_edit has no view with id "
+                    + idName + "; TitleEditDialog cannot show its title, field or button");
+        }
+        return view;
     }
 
     public void setTitle(String title) {
@@ -93,7 +114,14 @@
         }
     }
 
+    /**
+     * Rejects values below 1 with IllegalArgumentException and keeps the previous limit, because a
+     * LengthFilter of zero or less would refuse every character the user types.
+     */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.maxLength = maxLength;
         if (mEditText != null) {
             // Text already longer than the new limit is not trimmed, because the filter only
